Tapping see more on a section that holds only photos, or only videos, opens the general news list whenever its items carry different spellings of that type, such as photo_gallery and photogallery. Such sections should open the photo or video listing, as uniformly typed sections do.

The see-more handler takes `nType` of the last news item as `category` and compares every item with it as a raw string. One difference sets `isImageType` to false and ends the loop, so the tap goes to the news list. The `when` on `category` already accepts both `photo_gallery` and `photogallery` for the same photo listing, so the two spellings mean the same destination. The comparison before it does not know that, and this is the cause of the problem.

I want to normalise the type before comparing: both photo spellings become `photo_gallery`, and `video`, `video_gallery` and `videogallery` become `video`. Every other type passes through unchanged. Applying this to both the last item and each item in the loop keeps the loop and the `when` as they are, because the normalised photo name is one that the photo branch already matches. The video branch probably accepts plain `video` as well, which I should confirm. Widening the condition inside the loop with pairs of spellings would also work, but it would be harder to read and easier to get wrong.

For a section typed [photogallery, photo_gallery], `category` is `photo_gallery` today, the first item differs, and the news list opens. With normalisation both items compare as `photo_gallery`, `isImageType` ends up true, and the photo listing opens. For [story, video, story], `category` stays `story`, the second item still differs, and the news list opens as before. A section of only quiz items keeps its present behaviour, since quiz is not mapped to anything else.

A photo item next to a video item must still count as mixed, because the two normalise to different names. Tests should pin that case, both photo spellings together, and the three video spellings in different orders, since the last item decides `category`. The comments that speak of a shared type and of mixed types need to refer to the normalised type. The adapter that creates this holder passes the same constructor arguments as now.

@@ -77,6 +77,18 @@
                 ?: "", it.nVideo?.nDownloadUrl ?: "", it.nPcategoryId
                 ?: "", "", it.nPcategoryName, it.nShareLink,
                 it.nShortDesc, "", "", null, emptyList())
+    }
+
+    /**
+     * Folds the different spellings of the photo and video types into one name each, so that the
+     * see-more row treats them as the same type. Any other type is returned unchanged.
+     */
+    private fun listingTypeOf(nType: String?): String? {
+        return when (nType) {
+            "photo_gallery", "photogallery" -> "photo_gallery"
+            "video", "video_gallery", "videogallery" -> "video"
+            else -> nType
+        }
     }
 
     /**
@@ -142,14 +154,14 @@
                 var isImageType = false
                 // reversed().first() takes the last item's type. It needs a non-empty news list
                 // and throws NoSuchElementException otherwise.
-                val category = sessionVS.data.news.reversed().first().nType
-                // true only when every item has the same type as the last one
+                val category = listingTypeOf(sessionVS.data.news.reversed().first().nType)
+                // true only when every item has the same listing type as the last one
                 kotlin.run breaking@{
                     // For types [story, video, story], category is story. The first item sets the
                     // flag to true, the second differs, so the flag turns false and the loop
                     // stops.
                     sessionVS.data.news.forEach {
-                        if (category != it.nType) {
+                        if (category != listingTypeOf(it.nType)) {
                             isImageType = false
                             return@breaking
                         }
@@ -157,7 +169,7 @@
                     }
                 }
 
-                // When all items share one type, that type picks the listing screen. A shared type
+                // When all items share one listing type, it picks the listing screen. A shared type
                 // that matches no branch, such as quiz, leaves the tap with no effect.
                 if (isImageType) {
                     when (category) {
@@ -214,8 +226,8 @@
                         }
                     }
                 } else {
-                    // Mixed types always fall back to the news list screen, built exactly like the
-                    // story case.
+                    // Mixed listing types always fall back to the news list screen, built exactly
+                    // like the story case.
                     val arg = Bundle()
                     val data = Gson().toJson(
                             Category(
